When no start or end time has been accepted yet, the date picker opens at the device clock. The year wheel only covers 2013 to 2099, and the year index is taken from the clock's last two digits. A clock outside that range, such as a device reset to 1970 or one reading 2100, opens the wheels at a wrong year (1970 shows as 2070) or at a negative index. Confirming right away then records that wrong time. The picker should always open at a valid time inside the wheel's range, whatever the clock says.

When the chosen side has no accepted text, `initDefaultDateTime` presets the six wheels from `Calendar.getInstance()`. It does this in two copies of the same code, one for a start selection and one for an end selection. The year index is `Integer.parseInt(String.valueOf(c.get(Calendar.YEAR)).substring(2, 4)) - 13`. This only works while the clock year is between 2013 and 2099, the range the year adapter offers. For 2024 it gives "24", and 24 - 13 = 11, which is correct.

Outside that range the arithmetic gives nonsense. A clock at 1970-05-10 gives "70" and index 57, so the year wheel shows 70 and the formatted text reads 2070-05-10. A clock at 2012 gives index -1. A clock at 2100 gives "00" and index -13. How the wheel treats a negative index probably depends on how it handles cyclic mode, but the result is not a meaningful year either way. A phone with a reset or unset clock is the realistic case. The outcome matters because the confirm button formats the wheels directly when `dateTimer` is still empty. A user who just taps confirm therefore stores 2070 as the start, and every later end comparison runs against that.

The stored-time branches do not have this problem. `startTime` and `endTime` are only ever copied from `tempTime`, and `tempTime` is built from wheel positions, so its year is always within 2013–2099. Only the clock presets need to change.

I want one helper that sets the wheels from the clock, and both clock branches should call it. This also removes the duplicated block, so the clamping exists in exactly one place. Inside the helper I compute the index as the full year minus 2013 rather than going through the two-digit substring. For any year in range the two give the same result: 2024 - 2013 = 11, the same as 24 - 13. So the behaviour for a correct clock is unchanged. Month, day, hour, minute and second keep their current mapping: `Calendar.MONTH` is used as-is, the day gets -1, and the time fields are used directly.

For an out-of-range clock I considered clamping only the year and keeping the clock's month, day and time. That would open at a blend that is neither "now" nor a boundary; 1970-05-10 would become 2013-05-10, for example. It is cleaner to open at the nearest end of the selectable range. Before 2013 the wheels go to index 0 everywhere, which formats as 2013-01-01 00:00:00. After 2099 they go to year index 2099 - 2013 = 86, month 11, day 30, hour 23, minute 59 and second 59, which formats as 2099-12-31 23:59:59. Both are real dates, so the day clamp in the confirm handler has nothing to fix. 31 December also exists, so the day index 30 stays as set.

Edge cases: 2013 itself takes the normal path with index 0, and 2099 gives index 86, the last item. The boundary checks are strict (`< 2013`, `> 2099`), so both ends of the range still follow the clock. Nothing changes in `formatDateTime`, `voluation` or `compareTime`. Callers keep calling `setDateTime`, `setButton` and `exitRecord` exactly as before, and with a normal clock they see the same wheel positions as today. The comment in the start branch that explains the substring arithmetic would become false, so its explanation moves to the helper and is restated in terms of the subtraction.

A test should pin down three things. With a clock inside the range, the wheel indexes must match what the substring formula gave, for example 2024-03-05 09:05:30 giving indexes 11, 2, 4, 9, 5, 30. With the clock in 1970, confirming without touching the wheels must put 2013-01-01 00:00:00 on the button rather than 2070-something. With the clock in 2100, the button must show 2099-12-31 23:59:59. Steering `Calendar.getInstance()` in a test probably needs a controllable clock in the test setup, and that still has to be checked against the existing test harness.

Both the start and end branches go through the same helper, so a single set of assertions covers each side. A quick check of the end side is still worthwhile, because it opens from the clock under its own `endTimer` condition.

@@ -184,15 +184,8 @@
 		{
 			if (TextUtils.isEmpty(startTimer)) 
 			{
-				Calendar c = Calendar.getInstance();
-				// The year index comes from the last two digits: 2024 gives "24", and 24 - 13 =
-				// 11. Calendar.MONTH is already 0-based, so it is used as the index unchanged.
-				year.setCurrentItem(Integer.parseInt(String.valueOf(c.get(Calendar.YEAR)).substring(2, 4)) - 13);
-				month.setCurrentItem(c.get(Calendar.MONTH));
-				day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-				hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-				min.setCurrentItem(c.get(Calendar.MINUTE));
-				sec.setCurrentItem(c.get(Calendar.SECOND));
+				// Opens at the current time, kept inside the year wheel's range.
+				setWheelsToNow();
 			}else
 			{
 				LogUtil.e("startTime.year = " + startTime.year);
@@ -215,13 +208,7 @@
 		{
 			if (TextUtils.isEmpty(endTimer)) 
 			{
-				Calendar c = Calendar.getInstance();
-				year.setCurrentItem(Integer.parseInt(String.valueOf(c.get(Calendar.YEAR)).substring(2, 4)) - 13);
-				month.setCurrentItem(c.get(Calendar.MONTH));
-				day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-				hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-				min.setCurrentItem(c.get(Calendar.MINUTE));
-				sec.setCurrentItem(c.get(Calendar.SECOND));
+				setWheelsToNow();
 			}else
 			{
 				LogUtil.e("endTime.year = " + endTime.year);
@@ -239,6 +226,44 @@
 				sec.setCurrentItem(endTime.sec);
 			}
 		}
+	}
+	
+	// 把当前时间设置到滚轮上
+	private void setWheelsToNow()
+	{
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		// The year wheel only covers 2013 to 2099. A clock outside that range (e.g. a device
+		// reset to 1970) would give a wrong or negative index, so the wheels open at the nearest
+		// end of the range instead: 2013-01-01 00:00:00 before it, 2099-12-31 23:59:59 after it.
+		if (currentYear < 2013)
+		{
+			year.setCurrentItem(0);
+			month.setCurrentItem(0);
+			day.setCurrentItem(0);
+			hour.setCurrentItem(0);
+			min.setCurrentItem(0);
+			sec.setCurrentItem(0);
+			return;
+		}
+		if (currentYear > 2099)
+		{
+			year.setCurrentItem(2099 - 2013);
+			month.setCurrentItem(11);
+			day.setCurrentItem(30);
+			hour.setCurrentItem(23);
+			min.setCurrentItem(59);
+			sec.setCurrentItem(59);
+			return;
+		}
+		// The year index is the year minus 2013, the same as the two-digit year minus 13: 2024
+		// gives 11. Calendar.MONTH is already 0-based, so it is used as the index unchanged.
+		year.setCurrentItem(currentYear - 2013);
+		month.setCurrentItem(c.get(Calendar.MONTH));
+		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		min.setCurrentItem(c.get(Calendar.MINUTE));
+		sec.setCurrentItem(c.get(Calendar.SECOND));
 	}
 	
 	// 设置按钮的点击事件，更改开始时间和结束时间的文字显示
